When Compose restarts AddressEditTitleBlock or SlotCellWithDefaults through ComposableLambda7, the changed mask of the original call is lost. The constructors for these two kinds accept it and then drop it, so the restarted composable is told nothing about its parameters beyond the force bit. We want both composables to be re-entered with the changed mask that the caller supplied, still forced, and with the same trailing argument as now. Existing constructor calls must keep compiling, and every other kind must behave as it does today. Comments should describe the new behaviour.

ComposableLambda7 exists to re-enter a composable with what its first call had, and for two of its kinds it does only part of that. The branch for kind 1 and the default branch both compute their changed mask as updateChangedFlags(1). That is a constant, so whatever the original call knew about its parameters never reaches AddressEditTitleBlock or SlotCellWithDefaults on a restart.

The cause sits in the constructors. The Modifier/ItemModel one and the two-String one each take two ints, and the first of them is called unusedMask and is never stored. The second goes into flags, which these two branches need for the composable's last argument. With a single int field besides kind there is simply no room for the other mask, and the branches make do with the force bit alone.

This is not only a theoretical parameter. The slot cell code registers its restart with two separate ints at the end, i and i2, so a caller already supplies the value and the class throws it away. By position and by the parameter's name, i is very probably the changed mask of that call, though it is worth a check in the slot cell code before merging.

Why the mask matters follows from how Compose uses it. Above the force bit, each parameter has a few bits that say whether it is known to be static, the same or different. A composable usually compares a parameter with its remembered value only when those bits say nothing. Handing over a bare 1 therefore asks the restarted call to find out again what the caller had already established, and it can take a different comparison path than the first run did. The forced run still happens, so the loss is a quiet one: extra comparisons and poorer information for whatever the composable passes further down.

Take a slot cell built with a mask of 438 and a trailing value of 2. In binary 438 is 110110110, which marks three parameters as static. Under the present lines updateChangedFlags receives 1 and the composable's last argument is 2; the 438 is gone. With the mask kept, updateChangedFlags receives 438 | 1, which is 439, and the last argument is still 2. With a mask of 0 the input is 1 both before and after, so a caller that has nothing to say gets what it gets now.

The remedy is a third int field, changedMask, which the two branches combine with the force bit before the conversion. I keep the order of OR first and updateChangedFlags second, because that function is meant to see the complete mask. A mask that already has its lowest bit set is harmless, since ORing 1 into 439 leaves 439.

One alternative is to pack both masks into flags. That fails quickly: both are full ints, and the trailing argument has to arrive unchanged. Another is to swap the roles, storing the changed mask in flags and the trailing value in a new field. It would make flags mean the same thing everywhere, but flags is a public field, and anyone reading it on these two kinds would suddenly get a different number. Keeping flags as it is and adding something beside it is the compatible choice.

For the constructors that take only one mask, I have to decide what the new field holds. Copying flags into it looks tidy but has a catch. The general constructors accept any kind number, so nothing stops an instance of kind 1 or 29 from being made through them, and there flags is the trailing argument, not a changed mask. Say such an instance has flags 5: today the branch converts 1 and passes 5 last. If the new field copied flags, it would start converting 5 as if it described the parameters. Storing 0 keeps the result at 1 and 5, and it is also the honest value, since those constructors were never told a separate mask.

A final field must be assigned in every constructor, and there are six of them, each with its own mapping of arguments to slots. Rather than repeat one more assignment six times, I route them through one private constructor that takes first, second and third in that order. Each public constructor then becomes a single line that shows its mapping, and the 0 or the real mask stands right there. The private one has six parameters where the others have four or five, so it cannot compete in overload resolution with any call that exists.

The mapping is where a slip would hurt, because the slots are plain Objects and a wrong order shows at best as a failed cast when Compose restarts the scope. The first constructor puts container in second and updateElements in first; the two-String one puts text in second and otherText in first; the Modifier/ItemModel one puts the callback in second and the item in third. I carry each of these over exactly. Public signatures keep their types and order, and only the name unusedMask changes, which Java callers cannot notice.

Several comments become untrue and have to move along: the file header speaks of one flags mask, the invoke note says every branch rebuilds its mask from the stored flags, and the two branch comments say that only the force bit is passed. The two constructor notes should also say what the first int is for, now that it has a use.

A test can pin most of this through the public fields. A two-String instance with mask 438 and flags 2 should report changedMask 438, flags 2, kind 1 and its strings in the swapped slots; a general instance should report changedMask 0 and its flags untouched. If the composables can be observed, the changed argument should equal updateChangedFlags(439), compared through the function itself and not through a copied number. One case per constructor that checks first, second and third would guard the slot mapping.

@@ -1,6 +1,6 @@
 /*
  * One Function2 class covering thirty restartable Compose lambda branches: each instance stores up
- * to three captured objects, a flags mask and a kind number that invoke switches on. When Compose
+ * to three captured objects, two int masks and a kind number that invoke switches on. When Compose
  * calls invoke with a Composer and an Integer, the matching branch casts the captured objects to
  * the types its composable needs, derives a changed mask and re-enters that composable, then
  * returns UnitValue.instance. Which captured field feeds which parameter differs per kind and per
@@ -44,23 +44,38 @@
      * instead passed unchanged as the composable's last argument after the changed mask.
      */
     public final int flags;
+    /**
+     * Changed mask of the original call for kinds 1 and 29, whose flags hold the composable's last
+     * argument. The constructors that take a single mask leave it 0, and the other kinds never
+     * read it.
+     */
+    public final int changedMask;
+
+    /**
+     * Assigns every field in slot order; the public constructors only map their own arguments to
+     * the slots and delegate here.
+     */
+    private ComposableLambda7(int kind, Object first, Object second, Object third, int changedMask, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changedMask = changedMask;
+        this.flags = flags;
+    }
 
     /**
      * container is stored in second and updateElements in first, not in argument order, so callers
      * must pass values in the slots the target branch reads.
      */
     public ComposableLambda7(Object container, Object updateElements, Object binder, int flags, int kind) {
-        this.kind = kind;
-        this.second = container;
-        this.first = updateElements;
-        this.third = binder;
-        this.flags = flags;
+        this(kind, updateElements, container, binder, 0, flags);
     }
 
     /**
      * The Integer argument is only unboxed or null-checked and never used, so a null or
      * non-Integer value throws before the composable runs; each branch rebuilds the changed mask
-     * from the stored flags instead.
+     * from the stored flags, or from changedMask in kinds 1 and 29, instead.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -84,10 +99,9 @@
             case 1:
                 Composer composer3 = (Composer) composer;
                 ((Integer) flags).getClass();
-                // Only the force bit is set here, and the stored flags travel separately as
-                // AddressEditTitleBlock's last argument instead of being merged into the changed
-                // mask.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The force bit joins the stored changedMask, while the stored flags travel
+                // separately as AddressEditTitleBlock's last argument and are not merged into it.
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 AddressEditOnMapScreenComposablesKt.AddressEditTitleBlock((String) this.second, (String) this.first, (Modifier) this.third, composer3, changed2, this.flags);
                 return UnitValue.instance;
             // Kind 2: first is the heading text, third the BduAddButton and second the Function1
@@ -360,12 +374,12 @@
                 ((androidx.compose.runtime.internal.ComposableLambdaImpl) this.second).h(this.first, this.third, composer30, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
                 return UnitValue.instance;
             // Default covers kind 29 from the Modifier/ItemModel constructor: first is the
-            // Modifier, third the ItemModel, second the callback, and like kind 1 it passes only
-            // the force bit as changed and flags as the last argument.
+            // Modifier, third the ItemModel, second the callback, and like kind 1 it derives
+            // changed from changedMask plus the force bit and passes flags as the last argument.
             default:
                 Composer composer31 = (Composer) composer;
                 ((Integer) flags).getClass();
-                int changed27 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed27 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 Function1 function111 = (Function1) this.second;
                 SlotCellStyles.SlotCellWithDefaults((Modifier) this.first, (ItemModel) this.third, function111, composer31, changed27, this.flags);
                 return UnitValue.instance;
@@ -374,26 +388,20 @@
 
     /**
      * Fixes kind 29 so invoke takes the default branch; the fifth argument becomes flags, which
-     * that branch passes as SlotCellWithDefaults' last argument.
-     */
-    public ComposableLambda7(Modifier modifier, ItemModel itemModel, Function1 function1, int unusedMask, int flags) {
-        this.kind = 29;
-        this.first = modifier;
-        this.third = itemModel;
-        this.second = function1;
-        this.flags = flags;
+     * that branch passes as SlotCellWithDefaults' last argument. changedMask is the changed mask
+     * of the original call, which the branch hands back when the composable restarts.
+     */
+    public ComposableLambda7(Modifier modifier, ItemModel itemModel, Function1 function1, int changedMask, int flags) {
+        this(29, modifier, function1, itemModel, changedMask, flags);
     }
 
     /**
      * Fixes kind 1; text goes to second and otherText to first, and the last argument becomes
-     * flags for AddressEditTitleBlock's trailing parameter.
-     */
-    public ComposableLambda7(String text, String otherText, Modifier modifier, int unusedMask, int flags) {
-        this.kind = 1;
-        this.second = text;
-        this.first = otherText;
-        this.third = modifier;
-        this.flags = flags;
+     * flags for AddressEditTitleBlock's trailing parameter. changedMask is the changed mask of the
+     * original call, as in the kind 29 constructor.
+     */
+    public ComposableLambda7(String text, String otherText, Modifier modifier, int changedMask, int flags) {
+        this(1, otherText, text, modifier, changedMask, flags);
     }
 
     /**
@@ -401,29 +409,17 @@
      * the next differ only in where the Function1 sits in the argument list.
      */
     public ComposableLambda7(Object target, Object extra, Function1 callback, int flags, int kind) {
-        this.kind = kind;
-        this.first = target;
-        this.third = extra;
-        this.second = callback;
-        this.flags = flags;
+        this(kind, target, callback, extra, 0, flags);
     }
 
     public ComposableLambda7(Object target, Function1 callback, Object extra, int flags, int kind) {
-        this.kind = kind;
-        this.first = target;
-        this.second = callback;
-        this.third = extra;
-        this.flags = flags;
+        this(kind, target, callback, extra, 0, flags);
     }
 
     /**
      * Fixes kind 5 and stores the three arguments in first, second and third order.
      */
     public ComposableLambda7(TripleCallback tripleCallback, Function1 callback, Function1 otherCallback, int flags) {
-        this.kind = 5;
-        this.first = tripleCallback;
-        this.second = callback;
-        this.third = otherCallback;
-        this.flags = flags;
+        this(5, tripleCallback, callback, otherCallback, 0, flags);
     }
 }
